A group channel request always asks the server for the same things: membership, conversation, read receipts and delivery receipts on, latest message off. A screen that wants the latest message cannot get it through this request, and one that only needs membership still asks for everything else.

Let callers choose which of these five parts they want when they create the request. Requests for the same channel with different choices must not share a cache key. Existing callers, who make no choice, must keep sending the same parameters in the same order under the same key.

The request describes one group channel, and the only things a caller can decide today are the channel URL, memberOnly and persistent. What the server is asked to return is settled inside getParams, which puts five literal entries in a map: member, show_conversation, show_read_receipt and show_delivery_receipt as "true", and show_latest_message as String.valueOf(false). No field feeds those values, so nothing outside the class can influence them. A caller that wants the latest message would have to build a different request or go without.

The cache key has the same assumption baked in. getCacheKey hands appendPair the channel URL and the fixed text "_false". That is harmless while every request for a channel asks for the same parts. Once the parts can vary, a response fetched without the latest message could be found under the key of a request that wants it. So the choice of parts and the key have to change together; doing only the first would create a bug that shows up far from this class.

I want the choice to be a set of named parts, so I add a nested enum, Detail, with one constant per query parameter, each holding its parameter name. The constants are declared in the order the map is filled today. The obvious alternative is five more booleans on the constructor, next to the two already there. A call with seven booleans in a row is unreadable and easy to get wrong by swapping two of them, and each further option would need yet another signature. A set of constants says at the call site exactly what is wanted.

Another option is to let callers pass a ready-made map of parameters. I decide against it because the class would then lose control of parameter names and of their order, and the key would have to be derived from arbitrary text. With an enum the possible choices are closed, and both the parameters and the key can be computed from the same small set.

The three-argument constructor stays with its signature and passes DEFAULT_DETAILS to a new four-argument one. I spell the default out as the four constants that are on today, not as everything except the latest message. If someone later adds a sixth constant, the second form would quietly switch it on for every existing caller, while the explicit list leaves it off until somebody decides otherwise.

The new constructor copies the set it receives. The request probably sits in a queue or gets retried after it is built, and a caller that keeps modifying its own set should not alter what the request asks for or which key it reports. For the copy I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks shorter, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and asking for no optional parts is a legitimate choice. The copy is wrapped as unmodifiable because the field is public, like the others in this class.

In getParams I loop over Detail.values() and put every parameter with the text of whether the set contains it. A part that is left out goes out as "false" and is not omitted. That follows the way show_latest_message is already sent, and it avoids depending on what the server assumes for a missing parameter. That the server accepts "false" for the other four is likely given this precedent, but it still has to be checked against the endpoint before a screen relies on it.

For the key, the default selection must keep the suffix "_false", since entries already stored under those keys may still be in use. Any other selection gets an underscore and five digits, one per constant in declaration order, with 1 for wanted and 0 for not. I considered writing out "true" and "false" per part, but such a suffix can end in "_false" and so coincide with the default key of a channel whose URL happens to end in the remaining words. Digits never end that way, and their fixed width means the channel URL can always be told apart from the suffix. The comparison is by set content, so a caller that explicitly passes the four default parts gets the default key as well.

Take the channel URL "team_1" and no explicit choice. Under the present lines the parameters are four times "true" and then "false", and appendPair receives "team_1" and "_false". Under the new lines the loop yields the same five names with the same values in the same order, and the default branch returns "_false", so both results are identical to today.

Now take "team_1" with MEMBER and LATEST_MESSAGE. There is no way to express this at present. Under the new lines member is "true", the conversation and both receipt parameters are "false", show_latest_message is "true", and the suffix is "_10001". An empty set sends "false" five times with the suffix "_00000", and the full set sends "true" five times with "_11111". All of these differ from one another and from the default.

memberOnly and persistent still have no influence on the key. That is how the key is documented now, and the feature gives no reason to revisit it, so the two endpoint variants for one channel go on sharing a key as long as they ask for the same parts. The comment on getCacheKey needs that qualification, and the description at the top of the class has to stop speaking of a fixed set of options.

A test should first pin down compatibility: the three-argument constructor gives exactly the five present entries in their present order, and a key ending in "_false". It should then check that a custom selection is reflected in each parameter, that two different selections for one channel give different keys, and that passing the four default parts in any kind of set gives the default key. Two further cases guard the copy: an empty HashSet is accepted, and changing the caller's set after construction alters neither the parameters nor the key.

@@ -1,8 +1,9 @@
 /*
- * Builds a request for a single group channel, addressed by its encoded channel URL. It carries a
- * fixed set of query options: membership, conversation, read and delivery receipts, with the
- * latest message turned off. The memberOnly flag picks the endpoint variant and inverts
- * authentication, while persistent is passed straight through.
+ * Builds a request for a single group channel, addressed by its encoded channel URL. The caller
+ * can choose which details the response should carry. Without a choice it asks for membership,
+ * conversation, read and delivery receipts, with the latest message turned off. The memberOnly
+ * flag picks the endpoint variant and inverts authentication, while persistent is passed straight
+ * through.
  */
 package app.chat.request;
 
@@ -17,18 +18,55 @@
 import endpoints.ApiEndpoint;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.collections.tl_2;
 
 public final class GroupChannelRequest implements AuctionSettings {
+   /**
+    * The optional parts of a channel that a request can ask for, each with its query parameter.
+    * The declaration order is the order of the parameters and of the digits in the cache key.
+    */
+   public enum Detail {
+      MEMBER("member"),
+      CONVERSATION("show_conversation"),
+      READ_RECEIPT("show_read_receipt"),
+      DELIVERY_RECEIPT("show_delivery_receipt"),
+      LATEST_MESSAGE("show_latest_message");
+
+      public final String param;
+
+      Detail(String param) {
+         this.param = param;
+      }
+   }
+
+   // Listed one by one, so that a new Detail stays off until it is added here.
+   public static final Set<Detail> DEFAULT_DETAILS = Collections.unmodifiableSet(
+         EnumSet.of(Detail.MEMBER, Detail.CONVERSATION, Detail.READ_RECEIPT, Detail.DELIVERY_RECEIPT));
+
    public final String channelUrl;
    public final boolean persistent;
    public final String url;
    public final boolean authenticated;
+   public final Set<Detail> details;
 
+   /**
+    * Asks for DEFAULT_DETAILS.
+    */
    public GroupChannelRequest(String channelUrl, boolean memberOnly, boolean persistent) {
+      this(channelUrl, memberOnly, persistent, DEFAULT_DETAILS);
+   }
+
+   /**
+    * Asks for exactly the given details. The set may be empty, and later changes to it do not
+    * affect this request.
+    */
+   public GroupChannelRequest(String channelUrl, boolean memberOnly, boolean persistent, Set<Detail> details) {
       this.channelUrl = channelUrl;
       this.persistent = persistent;
       // The channel URL goes through urlEncode before it fills the template that memberOnly
@@ -36,6 +74,10 @@
       this.url = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL.url(memberOnly), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(channelUrl)}, 1));
       // XOR with true negates the flag: memberOnly true gives false, and false gives true.
       this.authenticated = memberOnly ^ true;
+      // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+      Set<Detail> copy = EnumSet.noneOf(Detail.class);
+      copy.addAll(details);
+      this.details = Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -65,15 +107,15 @@
 
    /**
     * The key starts with the simple class name and an underscore, then appendPair adds the channel
-    * URL and "_false". memberOnly and persistent play no part, so both variants for one channel
-    * share a key.
+    * URL and a suffix for the chosen details. memberOnly and persistent play no part, so both
+    * variants for one channel share a key when they ask for the same details.
     */
    @Override
    public final String getCacheKey() {
       StringBuilder sb = new StringBuilder();
       Class<?> cls = getClass();
       String name = cls.getSimpleName();
-      return UiHelpers.appendPair(sb.append(name).append('_'), this.channelUrl, "_false");
+      return UiHelpers.appendPair(sb.append(name).append('_'), this.channelUrl, getDetailsSuffix());
    }
 
    @Override
@@ -83,14 +125,12 @@
 
    @Override
    public final Map getParams() {
-      // LinkedHashMap keeps the five entries in insertion order. show_latest_message is the text
-      // "false".
+      // LinkedHashMap keeps the entries in the order that Detail declares them. A detail that is
+      // not wanted is sent as the text "false", not left out.
       Map map = new LinkedHashMap<>();
-      map.put("member", "true");
-      map.put("show_conversation", "true");
-      map.put("show_read_receipt", "true");
-      map.put("show_delivery_receipt", "true");
-      map.put("show_latest_message", String.valueOf(false));
+      for (Detail detail : Detail.values()) {
+         map.put(detail.param, String.valueOf(this.details.contains(detail)));
+      }
       return map;
    }
 
@@ -118,4 +158,20 @@
    public final EAN_2 getMethod() {
       return EAN_2.DEFAULT;
    }
+
+   /**
+    * The default details keep the suffix "_false". Any other choice gives an underscore and one
+    * digit per Detail, 1 when it is wanted and 0 when it is not. The digits have a fixed width and
+    * never end in "_false", so the suffix cannot be confused with the end of a channel URL.
+    */
+   private String getDetailsSuffix() {
+      if (this.details.equals(DEFAULT_DETAILS)) {
+         return "_false";
+      }
+      StringBuilder sb = new StringBuilder("_");
+      for (Detail detail : Detail.values()) {
+         sb.append(this.details.contains(detail) ? '1' : '0');
+      }
+      return sb.toString();
+   }
 }
